Scripts can get the bounding content rectangle of all lines in a box, but not of a few consecutive lines, such as the last two of a paragraph. There is also no single DOM range for the box's text: getRange always returns null, so scripts must stitch line ranges together themselves. Let getBoundingLineContentRect also accept a first and last line index, zero-based and inclusive, and offer getLineRange for the whole box or for such a run. Boxes without lines give null; invalid indexes raise a DOM index-size error. Existing calls must return what they do today.

The description of a box already answers one question about its lines taken together: getBoundingLineContentRect gives a rectangle around all of them. It takes only a pixel format, so the answer always spans from the first line to the last. A script that wants to frame or measure the last two lines of a paragraph has to walk the array from getLineDescriptions and redo the same arithmetic.

The text side has a bigger gap. At box level getRange is hidden from scripts and returns null, and its comment sends the reader to LineDescription.getRange. So to find out which part of the document a box shows, a script has to take the start of one line's range and the end of another's and build a range from them. Both needs are the same need: treating a run of consecutive lines as one unit, with one rectangle and one range.

I could make the inherited getRange return something useful, since the name is already there. I decide against it. It is an override marked HideFromJs with a documented null result, and other code may probably rely on that null. A separate getLineRange says what it covers, namely the lines, and leaves the inherited contract alone. The comment on getRange then only needs to point to the new getter as well.

For the rectangle, an overload of getBoundingLineContentRect with two extra indexes is the natural form. The existing one-argument method keeps its signature and passes the full lineDescriptions array to a shared private helper, while the overload passes the selected lines. That way there is one piece of arithmetic, and the whole-box answer cannot drift away from the answer for a run that happens to cover every line.

The helper has to keep the present rules exactly. Today a null or empty array gives null, a single line gives that line's own rectangle in the requested unit, and several lines take the top from the first, the bottom from the last, and the minimum left and maximum right over all. I keep all of that. The one difference inside the loop is that each line's rectangle is fetched once and held in a local variable, where the present loop asks for it again on every comparison and assignment. The values compared are the same.

Take a box with three lines whose content rectangles in pixels run from left 10 to right 110, 0 to 90 and 0 to 40, with tops 0, 14 and 28 and bottoms 14, 28 and 42. The present method can only answer left 0, top 0, width 110, height 42, and the new code still gives that for a call with just the pixel format. Asked for lines 1 to 2, the overload gives left 0, top 14, width 90 and height 28. The wide first line no longer counts, which is the whole point of asking for a run.

The range follows the same pattern. Suppose all three lines lie in one text node and cover offsets 0 to 20, 20 to 41 and 41 to 50. At present the box itself answers null. With getLineRange the whole box gives a range from offset 0 to offset 50, and lines 1 to 2 give 20 to 50. Only the start of the first usable range and the end of the last one matter.

Not every line needs to have a range; an empty line probably carries null. The helper therefore skips such lines rather than giving up on the box. If the third line above has no range, the whole box gives 0 to 41, and asking for line 2 alone gives null, because nothing in that run can be located in the document. When a run mixes both kinds, the range covers whatever can be located, which is the most useful honest answer.

A DOM Range is mutable, and each LineDescription hands out its stored instance. If I extended the first line's range in place, a later read of that line would suddenly report text from other lines. So the helper clones the first range with cloneRange before moving the end. Every call to getLineRange returns a fresh range that a script can change freely. The price is a new object per call, which I prefer to a shared field, because a script that collapses or extends its result must not affect the next caller.

I also prefer computing the range on demand over building it in the constructors. Ranges in a DOM implementation usually have to be kept up to date as the document changes, so creating one for every described box, whether or not anyone asks, would cost something for nothing. On demand, the result also reflects the line ranges as they stand at the moment of the call. A script that has altered a line's own range will see that reflected, and that seems acceptable, since it did so deliberately.

The indexes need a clear contract. They are zero-based, like the array from getLineDescriptions, and both ends are included, so a single line is written as the same number twice. A negative first index, a first index above the last, or a last index at or beyond the number of lines raises a DOMException with INDEX_SIZE_ERR. The alternative is to clamp silently, but then a script with an off-by-one error would get a plausible rectangle for the wrong lines. The message names the requested run and the line count so the mistake is easy to see.

A box with no lines at all is different from a bad index. The whole-box rectangle already answers null there, and a script going over many boxes should be able to ask every one the same question without guarding each call. So the selection returns null for a null or empty array before it looks at the indexes, and both helpers turn that into null. Only a box that really has lines can reject an index.

The selection copies the run with Arrays.copyOfRange, which needs an import, and DOMException needs another. Copying a handful of references is cheap and lets both helpers work on a plain array with no offsets to carry. I mark the getLineRange form without arguments with KeepMethodInJs so that scripts can probably still call it as a method beside the two-index form; how the script layer exposes such pairs is worth a check from a real script. The code that builds box descriptions only calls the constructors, and those keep their signatures.

A test should pin the compatible part first: for boxes with one line and with several, the one-argument rectangle equals the overload called with 0 and the last index. Then it should check a run that leaves out the widest line, a run of one line, and a box without lines, which gives null for both questions. On the range side it should cover an empty line at the start, middle and end of a run, and confirm that changing the returned range leaves the line's own range untouched. Finally, a first index of -1, a reversed pair and a last index equal to the line count should each raise the index-size error.

@@ -6,8 +6,8 @@
  * LineDescription per line box when the box resolves to inline content. One constructor takes
  * precomputed FloatRects and leaves lines and generated content empty; the other reads every
  * rectangle from the LayoutBox and asks the LayoutDataProvider to describe related boxes
- * recursively. The inherited ranges are hidden and return null; ranges are available per line
- * instead.
+ * recursively. The inherited ranges are hidden and return null; ranges are available per line,
+ * for a run of consecutive lines, and for all lines of the box instead.
  */
 package com.dallator.xml.core.bom.publicjsapi;
 
@@ -36,11 +36,13 @@
 import com.dallator.xml.core.view.page.PageBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.ranges.Range;
 
 /**
@@ -334,6 +336,22 @@
    }
 
    /**
+    * Returns the lines from firstLine to lastLine, both included. A box without lines gives null
+    * whatever the indexes are; otherwise indexes that do not denote a run of existing lines raise
+    * a DOMException.
+    */
+   private LineDescription[] selectLines(int firstLine, int lastLine) {
+      if (lineDescriptions == null || lineDescriptions.length == 0) {
+         return null;
+      }
+      if (firstLine < 0 || firstLine > lastLine || lastLine >= lineDescriptions.length) {
+         throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                 "Invalid lines " + firstLine + " to " + lastLine + ", line count: " + lineDescriptions.length);
+      }
+      return Arrays.copyOfRange(lineDescriptions, firstLine, lastLine + 1);
+   }
+
+   /**
     * The local flag is handed to the column box, which decides which columns count toward the
     * index.
     */
@@ -459,6 +477,48 @@
    }
 
    /**
+    * @return A new range from the start of the first to the end of the last line
+    *         of this box. <code>null</code> if no line has a range.
+    */
+   @KeepMethodInJs
+   public Range getLineRange() {
+      return enclosingRange(lineDescriptions);
+   }
+
+   /**
+    * @param firstLine The 0-based index of the first line.
+    * @param lastLine The 0-based index of the last line, which is included.
+    * @return A new range that spans the given lines. <code>null</code> if none
+    *         of them has a range, or if this box has no line descriptions.
+    */
+   public Range getLineRange(int firstLine, int lastLine) {
+      return enclosingRange(selectLines(firstLine, lastLine));
+   }
+
+   private static Range enclosingRange(LineDescription[] lines) {
+      Range first = null;
+      Range last = null;
+      if (lines != null) {
+         for (LineDescription line : lines) {
+            // Lines without a range do not contribute.
+            if (line.getRange() != null) {
+               if (first == null) {
+                  first = line.getRange();
+               }
+               last = line.getRange();
+            }
+         }
+      }
+      if (first == null) {
+         return null;
+      }
+      // Cloned, so that the range stored for the first line stays as it is.
+      Range result = first.cloneRange();
+      result.setEnd(last.getEndContainer(), last.getEndOffset());
+      return result;
+   }
+
+   /**
     * @return The index of the column that contains the box, or <code>-1</code>
     *         if the box is not inside a column.
     * @see #getColumnIndexLocal()
@@ -505,26 +565,43 @@
     *         box has no line descriptions.
     */
    public DOMRect getBoundingLineContentRect(String pixelFormat) {
-      if (lineDescriptions == null || lineDescriptions.length == 0) {
+      return boundingContentRect(lineDescriptions, pixelFormat);
+   }
+
+   /**
+    * Computes the bounding rectangle of the contents of consecutive lines.
+    * @param firstLine The 0-based index of the first line.
+    * @param lastLine The 0-based index of the last line, which is included.
+    * @return The computed bounding rectangle. <code>null</code> if this
+    *         box has no line descriptions.
+    */
+   public DOMRect getBoundingLineContentRect(String pixelFormat, int firstLine, int lastLine) {
+      return boundingContentRect(selectLines(firstLine, lastLine), pixelFormat);
+   }
+
+   private static DOMRect boundingContentRect(LineDescription[] lines, String pixelFormat) {
+      if (lines == null || lines.length == 0) {
          return null;
-      } else if (lineDescriptions.length == 1) {
-         return lineDescriptions[0].getContentRect(pixelFormat);
+      } else if (lines.length == 1) {
+         return lines[0].getContentRect(pixelFormat);
       } else {
          // The top is taken from the first line and the bottom from the last, in stored order,
          // while left and right are the minimum and maximum over all lines. For example, lines
          // spanning 10 to 110 and 0 to 90 give left 0, right 110 and width 110.
-         float top = lineDescriptions[0].getContentRect(pixelFormat).getTop();
-         float bottom = lineDescriptions[lineDescriptions.length - 1].getContentRect(pixelFormat).getBottom();
+         DOMRect firstRect = lines[0].getContentRect(pixelFormat);
+         float top = firstRect.getTop();
+         float bottom = lines[lines.length - 1].getContentRect(pixelFormat).getBottom();
          float height = bottom - top;
-         float right = lineDescriptions[0].getContentRect(pixelFormat).getRight();
-         float left = lineDescriptions[0].getContentRect(pixelFormat).getLeft();
-
-         for (int i = 1; i < lineDescriptions.length; i++) {
-            if (lineDescriptions[i].getContentRect(pixelFormat).getLeft() < left) {
-               left = lineDescriptions[i].getContentRect(pixelFormat).getLeft();
+         float right = firstRect.getRight();
+         float left = firstRect.getLeft();
+
+         for (int i = 1; i < lines.length; i++) {
+            DOMRect rect = lines[i].getContentRect(pixelFormat);
+            if (rect.getLeft() < left) {
+               left = rect.getLeft();
             }
-            if (lineDescriptions[i].getContentRect(pixelFormat).getRight() > right) {
-               right = lineDescriptions[i].getContentRect(pixelFormat).getRight();
+            if (rect.getRight() > right) {
+               right = rect.getRight();
             }
          }
          float width = right - left;
@@ -545,7 +622,7 @@
 
    /**
     * Always returns <code>null</code>; line ranges are available from
-    * {@link LineDescription#getRange()}.
+    * {@link LineDescription#getRange()} and {@link #getLineRange()}.
     */
    @Override
    @HideFromJs
